The strategy vote barely ever leaves its first answer. With an empty case base the vote gives the desperate strategy, every stored case then records that same decision, and the other two strategies never collect any weight. The "winning" formation can only come up after cases for the "losing" one have gone negative. The robots should now and then try the strategy the case base knows least about, so that all three can earn a weight. The share of such tries should be settable through the system property `t070820.exploracion`, and 0 should keep today's behaviour.

Every tenth step, elegir_estrategia builds an Estado snapshot and asks cbr.consulta for a strategy. It then writes that answer into estado.decision. At the next decision TakeStep rewards the snapshot and stores it with anadeCaso. The vote tallies each stored case's weight under the strategy that case decided. According to the comment above the final if chain, ties never go to 0, and with an empty base every tally is 0 and the result is 2. The chain's first test is a strict elige[0] > elige[1] && elige[0] > elige[2], and the next is elige[1] > elige[2].

Follow that from a fresh Configure. The base is empty at the first decision, so the answer is 2. That snapshot is stored with decision 2, and so is the next one, and so on. elige[0] and elige[1] stay 0 because no stored case names them. The answer stays 2 while elige[2] is 0 or more. When it goes negative, elige[1] at 0 beats it and strategy 1 appears. Strategy 0 needs both elige[1] and elige[2] below 0, which can only happen after strategy 1 cases have first been tried and punished. The learner never tries ESTRAT_GANANDO on its own. The Estado constructor draws a random decision, but into a local variable that shadows the field, so it has no effect. Whatever the intent was, nothing explores.

What I want is plain epsilon-greedy exploration. On a share of decisions the robot takes an exploratory strategy instead of the vote. The snapshot records that choice in decision, so the reward TakeStep already computes flows into a case for the explored strategy. The reward, storage and vote code stays as it is. Only the choice in elegir_estrategia changes, plus some bookkeeping in CBR.

A uniformly random exploratory pick would work, but the base can tell us more. I keep a per-strategy count of stored cases, usos, in CBR and bump it in anadeCaso with usos[e.decision]++. A new method, explorar, picks uniformly among the strategies with the smallest count. A robot that has only ever played 2 then explores 0 and 1 first, and over time the counts even out. decision is always 0, 1 or 2 because it comes either from consulta's three returns or from explorar, so indexing usos with it is safe.

The randomness source matters because every robot runs its own instance with its own case base, and each robot's rol_jugador comes from its own decision. If the robots explored independently, one could switch to ESTRAT_DESESPERADA while another stayed on ESTRAT_GANANDO, and the formation would fall apart more than it can already. So elegir_estrategia seeds a java.util.Random with curr_time at each decision and passes the same object to explorar. The robots presumably step on a shared clock and started their counters together in Configure. Then they draw the same numbers at the same decision and, as long as their counts agree, explore the same way. I cannot promise that the counts agree, but this is no worse than today, where each robot already votes on its own base. A seeded draw also makes runs repeatable, which helps anyone testing through MatchRun.

For the rate, I add TASA_EXPLORACION = 0.15 as the default and PROP_EXPLORACION as the property name. The controller is created by class name and has only a no-argument constructor, so it cannot take a parameter. Configure is the natural place to read the rate, since it already resets the case base and counter for a match.

Parsing needs care. An unset property keeps the default. Text that Double.parseDouble rejects also falls back to the default, caught as NumberFormatException. parseDouble accepts "NaN", so I clamp with !(tasaExploracion >= 0), which turns NaN and negatives into 0, and I cap anything above 1 at 1. With a rate of 0 the test azar.nextDouble() < tasaExploracion can never pass, because nextDouble is in [0, 1). consulta's answer then goes through untouched and the old behaviour returns exactly. With a rate of 1 every decision explores. Reading the rate in Configure rather than in a static initializer also lets a test change the property between matches in one JVM.

Take the first decision of a match as an example. Today consulta returns 2 and estado.decision is 2. With the new code consulta still returns 2. If the first draw from Random(curr_time) is below 0.15, explorar runs with usos {0, 0, 0}: all three tie, and a second draw from the same generator picks 0, 1 or 2 uniformly. Otherwise the decision stays 2.

A second example: four cases are stored, all decided 2, so usos is {0, 0, 4}. Today the answer is 2, or 1 if those four cases have a negative tally. With exploration triggered, the minimum count is 0, the candidate list is {0, 1}, and azar.nextInt(2) chooses between them. Strategy 0 is reachable from the first decision: each decision's snapshot is not stored until the next decision, so usos is still {0, 0, 0} when the first one is taken.

I keep calling consulta on every decision, even when the result will be overridden. It has no side effects and costs little. Keeping one path also means the vote's tie rule stays the single source of the greedy answer. I add a line to the comment over the if chain saying the result is only the vote and elegir_estrategia may replace it. Without that line, the "result is 2" remark reads as what the robot will do.

Several comments now need updating. The class header says the base is queried for a strategy. It should mention that a share of decisions tries the least-stored strategy instead. The Estado doc says decision is the strategy the snapshot "voted for", which is no longer always true. The doc on elegir_estrategia says the snapshot records what the case base voted for. The CBR doc and the anadeCaso doc need to mention the count.

Some other weaknesses I leave alone on purpose. The integer division sim_act/21 means only exact 21-point matches contribute weight. That is a separate question of how similarity is scored, and changing it would alter every existing vote. The shadowed local in the Estado constructor is harmless once elegir_estrategia always sets decision, so I leave it too. The display string, the role methods and the reward amounts stay as they are.

A test should pin these points down. With the property set to 0, a run's sequence of decisions matches the plain vote, and after ten or more steps estAct (which the existing test already reads by reflection) has decision 2 on the first cycle. With the property set to 1, over enough decisions the stored cases include each of the three strategies. An unparsable or NaN property must not throw in Configure, and it falls back to the default or to 0 as described above.

@@ -3,8 +3,10 @@
  * choosing a team formation by case-based reasoning. Configure resets the step state once. Each
  * TakeStep refreshes sensor readings in update_env. On every tenth step it rewards the previous
  * Estado snapshot for what changed since, stores it in the CBR case base, and queries that base
- * for one of three strategies. The strategy fills rol_jugador, and this robot's entry picks a role
- * method that writes a heading, speed and kick flag into movimiento and kickit, which ejecutar
+ * for one of three strategies. On a share of those decisions it instead tries the strategy the base
+ * holds fewest cases of, so that a strategy the vote never picks can still be tried and weighted.
+ * The strategy fills rol_jugador, and this robot's entry picks a role method that writes a
+ * heading, speed and kick flag into movimiento and kickit, which ejecutar
  * then sends out. Sensor vectors are treated as relative to the robot, so yo is the origin and
  * adding yo_abs gives field positions.
  */
@@ -13,6 +15,7 @@
 import EDU.gatech.cc.is.abstractrobot.ControlSystemSS;
 import EDU.gatech.cc.is.util.Vec2;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class EstrategiaCBR extends ControlSystemSS
@@ -32,7 +35,7 @@
 	 * Snapshot of the game reduced to coarse features so that cases can be compared by equality.
 	 * Each position becomes a region from 1 to 6, alongside score balance, remaining time,
 	 * possession and ball side. peso is the learned weight, held in [-100, 100]. decision is the
-	 * strategy index 0 to 2 the snapshot voted for.
+	 * strategy index 0 to 2 chosen for the snapshot, either by the vote or by exploration.
 	 */
 	private class Estado
 	{
@@ -164,15 +167,26 @@
 	
 	/**
 	 * Case base that keeps Estado snapshots in insertion order, with no limit and no removal of
-	 * duplicates, and votes among them for a strategy.
+	 * duplicates, and votes among them for a strategy. It also counts the stored cases per
+	 * strategy so that exploration can favour the strategies tried least.
 	 */
 	private class CBR
 	{
 		private Vector baseCasos;
 		
+		/**
+		 * Number of stored cases per strategy, indexed like Estado.decision.
+		 */
+		private int [] usos;
+		
 		public CBR()
 		{
 			baseCasos = new Vector();
+			usos = new int[3];
+			for(int i = 0; i < 3; i++)
+			{
+				usos[i] = 0;
+			}
 		}
 		
 		/**
@@ -221,6 +235,7 @@
 			}
 			// Ties never go to 0. With an empty base all tallies are 0 and the result is 2. With
 			// elige {5, 5, 0}, 0 fails the strict test and 1 beats 2, giving 1.
+			// This is only the vote; elegir_estrategia may replace it with an exploratory pick.
 			if(elige[0] > elige[1] && elige[0] > elige[2])
 				return 0;
 			else if(elige[1] > elige[2])
@@ -231,12 +246,43 @@
 		}
 		
 		/**
-		 * Stores the reference itself. TakeStep adds each snapshot once, after its weight has been
-		 * adjusted.
+		 * Stores the reference itself and counts it under its decision. TakeStep adds each
+		 * snapshot once, after its weight has been adjusted.
 		 */
 		public void anadeCaso(Estado e)
 		{
 			baseCasos.add(e);
+			usos[e.decision]++;
+		}
+		
+		/**
+		 * Picks uniformly, drawing from azar, among the strategies with the fewest stored cases.
+		 * With an empty base all three tie, so 0, 1 or 2 can come out; with usos {0, 0, 4} the
+		 * choice is 0 or 1.
+		 */
+		public int explorar(Random azar)
+		{
+			int minimo;
+			int candidatas;
+			int [] lista;
+			
+			minimo = usos[0];
+			for(int i = 1; i < 3; i++)
+			{
+				if(usos[i] < minimo)
+					minimo = usos[i];
+			}
+			lista = new int[3];
+			candidatas = 0;
+			for(int i = 0; i < 3; i++)
+			{
+				if(usos[i] == minimo)
+				{
+					lista[candidatas] = i;
+					candidatas++;
+				}
+			}
+			return lista[azar.nextInt(candidatas)];
 		}
 	}
 	/**
@@ -264,6 +310,14 @@
 	private final int ESTRAT_GANANDO = 0;
 	private final int ESTRAT_PERDIENDO = 1;
 	private final int ESTRAT_DESESPERADA = 2;
+	
+	/**
+	 * Share of decisions, in [0, 1], that try the least stored strategy instead of the vote.
+	 * TASA_EXPLORACION is used unless the system property named by PROP_EXPLORACION holds a
+	 * number; 0 keeps the plain vote.
+	 */
+	private static final double TASA_EXPLORACION = 0.15;
+	private static final String PROP_EXPLORACION = "t070820.exploracion";
         
 	/**
 	 * AREA bounds the keeper's zone and, doubled, the defenders' danger distance. ANCHO_PORTERIA
@@ -323,6 +377,11 @@
 	private Estado estAct;
 	
 	/**
+	 * Exploration rate for this match, read in Configure and clamped into [0, 1].
+	 */
+	private double tasaExploracion;
+	
+	/**
 	 * Called once before stepping. CAMPO comes from the sign of our goal's x as read now. The step
 	 * state, the case base and the counter all start fresh here.
 	 */
@@ -342,6 +401,24 @@
 		cbr = new CBR();
 		contCBR=0;
 		estAct = null;
+		tasaExploracion = TASA_EXPLORACION;
+		String prop = System.getProperty(PROP_EXPLORACION);
+		if(prop != null)
+		{
+			try
+			{
+				tasaExploracion = Double.parseDouble(prop.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				tasaExploracion = TASA_EXPLORACION;
+			}
+		}
+		// The negated test also catches NaN, which parseDouble accepts.
+		if(!(tasaExploracion >= 0))
+			tasaExploracion = 0;
+		if(tasaExploracion > 1)
+			tasaExploracion = 1;
 	}
 	
 	public int TakeStep()
@@ -453,7 +530,9 @@
 	
 	/**
 	 * Builds a snapshot of the current situation and keeps it for rewarding at the next decision.
-	 * It then records on the snapshot the strategy the case base voted for.
+	 * It then records on the snapshot the strategy the case base voted for or, on a share of
+	 * decisions given by tasaExploracion, the least stored strategy. The draws come from a
+	 * generator seeded with the current time, so robots deciding at the same time draw alike.
 	 */
 	private void elegir_estrategia()
 	{
@@ -462,6 +541,9 @@
 		
 		estAct = estado;
 		estrategia = cbr.consulta(estado);
+		Random azar = new Random(curr_time);
+		if(azar.nextDouble() < tasaExploracion)
+			estrategia = cbr.explorar(azar);
 		estado.decision = estrategia;
 	}
 
